An action holds either the arguments of a song screen or those of an item row, but code that has one cannot easily ask what it will replay. It has to know that kind 0 means the song screen, know which shared Object slot carries which value for that kind, and cast by hand. A wrong guess only fails at run time. Let callers ask whether an action replays the song screen, which song it shows, and what title and subtitle a row shows, with null for a value that does not apply. Replaying must behave as it does today.

The class keeps the arguments of two different composable calls in the same public Object fields, and kind says how to read them. In the row constructor, title receives a String. In the song screen branch of invoke3, the value read from title is cast to ComposeCallbacks. So one field name means two unrelated things, and nothing but the number in kind tells them apart.

That suits invoke3, which switches on kind before it casts. It does not suit anyone who only wants to know what an action is about. Such a caller has to repeat the check against a bare 0 or 1 and then the cast, and the compiler cannot help because every slot is an Object. The need is for the class that assigns the slots to also offer typed reads of the few values worth asking for.

I add four small methods. isSongScreen answers which of the two calls is replayed, getSong gives the Song, and getRowTitle and getRowSubtitle give the row's two strings. I stop there on purpose. The style, options, holders and callbacks are plumbing for the composable calls, and a typed getter for each would widen the surface without an evident reader. The song and the two texts are what identify the content.

Each getter checks the kind first and returns null when the question does not apply. I considered testing the slot with instanceof String or instanceof Song, which would avoid consulting kind at all. That would hide a mistake, though: if someone moved a slot in a constructor, the getter would quietly return null rather than fail. With the kind check followed by a plain cast, a misplaced value of another type still raises a ClassCastException, just as it does in invoke3. Throwing for the wrong kind is the other option, but a caller asking an arbitrary action for its song has a perfectly ordinary question, so null is kinder.

Take a row built with the title "Queue" and the subtitle "12 songs". Today title is an Object and a reader must cast it to String. With the new methods, isSongScreen gives false, getRowTitle gives "Queue", getRowSubtitle gives "12 songs" and getSong gives null. Now take an action built for a song screen. Casting its title to String today throws, because that slot holds a ComposeCallbacks. getRowTitle returns null for it instead, while getSong returns the very Song that was passed to the constructor.

One ambiguity remains. The row constructor stores its strings without checking them, so a row may carry a null subtitle, and getRowSubtitle then returns null exactly as it does for a song screen. I say so in the comment on the string getters and point to isSongScreen for telling the cases apart. Turning null into an empty string would misreport what the row is replayed with.

Since the kind number is now tested in a second place, I give 0 and 1 names and use them in both constructors, in isSongScreen and in the switch. The values do not move, so any code comparing the public kind field with a number gets the same answer. The names stay private because isSongScreen covers the question from outside. The default branch stays as well, so every kind other than 0 still goes to the row, and isSongScreen draws the line in the same place. The warning above the switch speaks only of the casts in invoke3, so it has to mention the getters too.

A test should build one action of each kind and check all four answers on both, including a row with a null subtitle. The wrong-kind calls matter most, since those are where a missing check would throw. It is also worth confirming that kind is still 0 for a song screen and 1 for a row.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class SongScreenAction implements SuspendFunction2 {
+    /** Value of kind for an action that replays SongScreenContent. */
+    private static final int KIND_SONG_SCREEN = 0;
+    /** Value of kind for an action that replays ItemRow.Render. */
+    private static final int KIND_ITEM_ROW = 1;
+
     public final Object context;
     public final Object dependency;
     public final Object holder;
@@ -30,7 +35,7 @@
      * ItemRowStyle.
      */
     public SongScreenAction(Function0 function0, IconSource iconSource, String str, String str2, SuspendFunction2 suspendFunction2, PlayerSessionState playerSessionState, ItemRowOptions itemRowOptions, ItemRowStyle itemRowStyle, int i) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.dependency = function0;
         this.holder = iconSource;
         this.title = str;
@@ -48,7 +53,7 @@
      * context the ComposeMenu.
      */
     public SongScreenAction(SongHolder songHolder, PlayerSessionState playerSessionState, ComposeStateHolder composeStateHolder, ComposeCallbacks composeCallbacks, SongMenuState songMenuState, Song song, Function1 function1, ComposeMenu composeMenu, int i) {
-        this.kind = 0;
+        this.kind = KIND_SONG_SCREEN;
         this.dependency = songHolder;
         this.state = playerSessionState;
         this.holder = composeStateHolder;
@@ -58,6 +63,35 @@
         this.callback = function1;
         this.context = composeMenu;
         this.changed = i;
+    }
+
+    /**
+     * Whether this action replays SongScreenContent. When false, it replays ItemRow.Render.
+     */
+    public final boolean isSongScreen() {
+        return this.kind == KIND_SONG_SCREEN;
+    }
+
+    /**
+     * The Song that SongScreenContent is replayed with, or null when this action replays a row.
+     */
+    public final Song getSong() {
+        return isSongScreen() ? (Song) this.target : null;
+    }
+
+    /**
+     * The first string of the replayed row, or null when this action replays the song screen. A
+     * row may itself hold null here, so use isSongScreen to tell the two cases apart.
+     */
+    public final String getRowTitle() {
+        return isSongScreen() ? null : (String) this.title;
+    }
+
+    /**
+     * The second string of the replayed row. Null has the same two meanings as in getRowTitle.
+     */
+    public final String getRowSubtitle() {
+        return isSongScreen() ? null : (String) this.subtitle;
     }
 
     @Override
@@ -72,11 +106,11 @@
         Object obj7 = this.title;
         Object obj8 = this.holder;
         Object obj9 = this.dependency;
-        // Kind 0 replays SongScreenContent and any other kind replays ItemRow.Render. Moving a
-        // slot in one constructor without changing the matching cast here causes a
-        // ClassCastException.
+        // KIND_SONG_SCREEN replays SongScreenContent and any other kind replays ItemRow.Render.
+        // Moving a slot in one constructor without changing the matching cast here, and in
+        // getSong, getRowTitle or getRowSubtitle if they read it, causes a ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_SONG_SCREEN:
                 SongHolder songHolder = (SongHolder) obj9;
                 ComposeStateHolder composeStateHolder = (ComposeStateHolder) obj8;
                 ComposeCallbacks composeCallbacks = (ComposeCallbacks) obj7;
